Visible notifications that are not on screen yet are handled inconsistently. Turning showing off throws away everything still queued, so the player never sees those notifications once showing is allowed again. A notification waiting for its notBefore time holds up the ones queued behind it, and it still appears after `clear()` or `reset()`.

Queued notifications should survive showing being switched off and on, and each should appear when it is due, without blocking others. `clear()` and `reset()` should withdraw those still waiting. Waiting notifications should use the activity passed in most recently, and expired ones should not pile up.

There are two places where a visible notification can wait, and they obey different rules. One that arrives while showing is not allowed goes into `pendingNotifications`. One that arrives while showing is allowed goes straight to `showNotification`, and if its `notBefore` is still ahead it waits inside an `ofDelay` promise that no collection knows about. Most of what is wrong follows from that split.

The first problem is the loss on switching off. `setNotificationsAllowed` calls `clear()` when the value turns false, and `clear()` empties `pendingNotifications`. The comment in the `failUi` branch of `showPendingNotifications` says that a notification cut off by `NotificationsNoMoreAllowedError` stays queued, but by then the queue has already been emptied. The branch in `handleNotification` does put its notification back, so the intention to keep such notifications is clearly there. It just does not hold for anything that was queued.

Take two notifications A and B, both due, queued while showing is off. Showing goes on, A enters validation, and showing goes off before validation finishes. Under the present lines the queue is now empty, A fails with `NotificationsNoMoreAllowedError`, and neither A nor B comes back when showing goes on again. With the new lines, switching off only dismisses the dialog. A fails in the same way but remains in the queue beside B, and both get their turn at the next switch on. This matters more because `clear()` deliberately keeps the duplicate history, so a redelivery would probably not rescue them.

The second problem is the opposite one: some notifications cannot be withdrawn. Suppose C arrives while showing is allowed, with `notBefore` 60 seconds ahead, and `clear()` runs after 10 seconds. Today the delay promise keeps running, and at 60 seconds C is validated and its assets are loaded as if nothing had happened. `IdServices` calls `notificationQueue.reset()`, and `reset` relies on `clear()`, so it has the same hole.

The third problem is blocking. `showPendingNotifications` looks only at the head of the queue and starts the next notification from the head's completion callback. That callback comes only after the head's whole delay. If the comparator puts a notification due in 60 seconds ahead of one that is due now, the second waits 60 seconds for no reason. The comparator probably sorts by date, which would make this rarer, but correctness should not depend on it.

My approach is to take the waiting out of `showNotification` altogether. Everything that cannot be shown yet, for either reason, lives in `pendingNotifications`, and `showNotification` becomes a single attempt at a notification that is already due. Emptying the list then really does withdraw the waiting ones. A separate function, `scheduleDueCheck`, sleeps until the earliest `notBefore` in the list and then looks again. For C this means that it sits in the list until `clear()` removes it at 10 seconds, and the check at 60 seconds finds nothing to show.

I considered keeping the delay promises and cancelling them from `clear()`. That needs a second collection of promises, and it depends on how cancellation travels through `thenAsyncUi` and `thenUi`, which I would have to verify first. A numbered check is simpler: every new check takes the next `dueCheckId`, and an older one that fires finds a different number and does nothing.

Validation is still asynchronous, so an attempt can be halfway through when `clear()` runs. For that I use a counter, `showRound`, which `clear()` increases. Each attempt remembers the value it started with and loads no assets if the value has changed. The completion callbacks compare it too, so an abandoned attempt can neither put its notification back nor continue a queue that now belongs to a later round. A notification whose assets are already loading is past this point, and I leave that stage as it is.

Keeping the queue across off and on creates a new risk, namely two runs over the same list. If showing goes off and on again while A is being validated, the second switch would pick A again and show it twice. The `showingPending` flag prevents this: a call during a running attempt returns at once, and the attempt's own callback continues with the rest. If A fails because showing was briefly off, the callback clears the flag, leaves A in place and tries again, provided showing is allowed by then. `clear()` also resets the flag so that a new run can start.

A notification that arrives due while showing is allowed keeps its direct path and does not wait behind the queue. Pushing everything through the queue would be tidier, but the `AddIngameFriends` validation probably waits for a network answer, and unrelated arrivals should not wait for it. There is a small gap in the direct path today: if showing comes back between the failure and its callback, the notification is queued and nothing starts the queue. Calling `showPendingNotifications` right after queuing it closes that gap.

The delay can be long, so the check must not hold the activity. The present recursive callbacks capture it strongly. I keep one weak reference to the activity most recently passed in and read it when it is needed. If it has been collected, the notifications stay queued. For the same reason `setNotificationsAllowed` records the activity even when the value is unchanged, and with true it also looks at the queue, which does nothing if a run is active and otherwise resumes what was stranded. Switching off when it is already off still does not dismiss anything.

Since switching off no longer empties the list, something has to bound it. Adding a notification therefore drops those whose `expiration` has passed. Picking the next one also drops those that fail `validateGameAccount`, which matches the check `showNotification` makes at its start today, before any delay. Without that, a future notification for another game account would sit in the list until its time and might match by then. `isDue` treats a `notBefore` equal to the current time as due, just as the present `delayMs > 0` test applies no delay to it.

All of this state is plain fields, so it depends on the public methods being called on the UI thread, where the callbacks probably run as well. The present list has the same requirement, but callers are worth checking once. The comments on the queue, on `clear()`, on `setNotificationsAllowed` and on `handleNotification` describe the old rules and have to change along with them.

Tests should pin down five things. Two queued notifications survive off and on, and each is shown once. A notification due later does not delay one that is due now. After `clear()` or `reset()`, a waiting notification never loads its assets. Going off and on during validation does not show the same notification twice. Finally, a notification that expires in the queue is never shown.

@@ -51,14 +51,34 @@
      */
     internal val alreadyHandledPurchasesReceived = mutableSetOf<String>()
     /**
-     * Holds visible notifications that arrived while showing was not allowed, or that were cut off
-     * by NotificationsNoMoreAllowedError; showPendingNotifications removes the head only after its
-     * show attempt completes.
+     * Holds visible notifications that cannot be shown yet, because showing is not allowed or
+     * because their notBefore is still ahead, and those cut off by NotificationsNoMoreAllowedError.
+     * showPendingNotifications removes a notification only after its show attempt completes.
      */
     private val pendingNotifications = LinkedList<IdNotification.VisibleNotification>()
     /**
-     * Changed only through setNotificationsAllowed, which also starts showing the queue or clears
-     * it.
+     * The activity most recently passed in. It is held weakly because a notification can wait in
+     * the queue for much longer than an activity lives.
+     */
+    private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * True while a notification from the queue is being validated, so that a second call does not
+     * pick the same notification again.
+     */
+    private var showingPending = false
+    /**
+     * Increased by clear. A show attempt that started in an earlier round has been withdrawn: it
+     * must not load assets, and its callbacks must not touch the queue.
+     */
+    private var showRound = 0
+    /**
+     * Number of the latest check made by scheduleDueCheck; an older check does nothing when it
+     * fires.
+     */
+    private var dueCheckId = 0
+    /**
+     * Changed only through setNotificationsAllowed, which also starts showing the queue or
+     * dismisses the dialog.
      */
     var notificationsAllowed: Boolean = false
         private set
@@ -86,6 +106,16 @@
     companion object {
         const val SHARED_PREFERENCES_NAME = "NotificationQueue"
         const val UNMUTE_DATE_KEY = "unmuteData"
+    }
+
+    /**
+     * Adds a notification to the queue. Expired ones are dropped on the way, because the queue is
+     * kept while showing is not allowed and would otherwise only grow.
+     */
+    private fun enqueueNotification(notification: IdNotification.VisibleNotification) {
+        val now = Date()
+        pendingNotifications.removeAll { it.expiration.before(now) }
+        pendingNotifications.add(notification)
     }
 
     /**
@@ -183,12 +213,34 @@
         }
     }
 
+    /**
+     * A notification is due from the very moment given by notBefore.
+     */
+    private fun isDue(notification: IdNotification.VisibleNotification, now: Date): Boolean {
+        return !notification.notBefore.after(now)
+    }
+
     private fun loadSettings() {
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val unmuteDate = prefs.getDate(UNMUTE_DATE_KEY)
         // A stored date that has already passed is discarded, and because the setter saves, it is
         // also cleared from storage.
         this.unmuteDate = if (unmuteDate != null && unmuteDate.after(Date())) unmuteDate else null
+    }
+
+    /**
+     * Returns the first queued notification that is due, or null if there is none. Notifications
+     * that are not due yet are skipped, so they do not hold up the others. Expired ones and those
+     * for another game account are dropped.
+     */
+    private fun nextDueNotification(): IdNotification.VisibleNotification? {
+        val now = Date()
+        pendingNotifications.removeAll { it.expiration.before(now) || !validateGameAccount(it) }
+        if (pendingNotifications.size > 1) {
+            val o = NotificationQueueShowPendingNotificationsInlinedSortByClosure<IdNotification.VisibleNotification>()
+            Collections.sort(pendingNotifications, o)
+        }
+        return pendingNotifications.firstOrNull { isDue(it, now) }
     }
 
     private fun saveSettings() {
@@ -209,28 +261,44 @@
     }
 
     /**
-     * The promise fails with NotificationsNoMoreAllowedError if showing was turned off while
-     * waiting. If validation says no, it completes without loading assets.
+     * Looks at the queue again when its earliest notification becomes due. Only the latest check
+     * counts, so calling this again replaces the previous one.
+     */
+    private fun scheduleDueCheck() {
+        if (pendingNotifications.isEmpty()) return
+        val checkId = ++dueCheckId
+        // Example: the earliest notBefore five seconds ahead gives 5000 ms of delay.
+        val nextDue = Collections.min(pendingNotifications.map { it.notBefore.time })
+        val delayMs = (nextDue - Date().time).coerceAtLeast(1L)
+        ofDelay(delayMs).successUi {
+            if (checkId == dueCheckId) {
+                showPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to show a notification that is already due. The promise fails with
+     * NotificationsNoMoreAllowedError if showing was turned off during validation. If validation
+     * says no, or clear was called meanwhile, it completes without loading assets.
      */
     private fun showNotification(activity: Activity, notification: IdNotification.VisibleNotification): Promise<Unit> {
         val activityRef = WeakReference(activity)
+        val round = showRound
 
         if (!validateGameAccount(notification)) {
             return ofSuccess(Unit)
         }
 
-        // Example: notBefore five seconds ahead gives 5000 ms of delay; a notBefore in the past
-        // gives a negative value and no delay.
-        val delayMs = notification.notBefore.time - Date().time
-        val delayPromise = if (delayMs > 0) ofDelay(delayMs) else ofSuccess(Unit)
-        val tmp = delayPromise.thenAsyncUi {
-                    // Shared services are refreshed and validation runs only after the delay, so
-                    // mute, login and window state are judged as they are at show time.
+        val tmp = ofSuccess(Unit).thenAsyncUi {
+                    // Shared services are refreshed and validation runs only once the notification
+                    // is due, so mute, login and window state are judged as they are at show time.
                     SupercellId.updateSharedServices()
                     validateNotification(notification)
                 }
                 .thenUi {
-                    if (it) {
+                    // A different round means that clear withdrew this notification meanwhile.
+                    if (it && round == showRound) {
                         if (!notificationsAllowed) throw NotificationsNoMoreAllowedError()
                         notification.loadAssets().successUi(NotificationLoadedCallback(this@NotificationQueue, activityRef))
                     }
@@ -240,29 +308,39 @@
     }
 
     /**
-     * Shows queued notifications one after another: each next one starts only from the completion
-     * callback of the previous one.
-     */
-    private fun showPendingNotifications(activity: Activity) {
-        if (pendingNotifications.size > 1) {
-            val o = NotificationQueueShowPendingNotificationsInlinedSortByClosure<IdNotification.VisibleNotification>()
-            // Sorted with the closure's comparator before the head is taken.
-            if (pendingNotifications.size > 1) Collections.sort(pendingNotifications, o)
-        }
-        val notification = pendingNotifications.peek()
-        if (notification != null && notificationsAllowed) {
-            showNotification(activity, notification).successUi {
-                pendingNotifications.remove(notification)
-                showPendingNotifications(activity)
-            }.failUi { e ->
-                val isNoMoreAllowed = e is NotificationsNoMoreAllowedError
-                // On NotificationsNoMoreAllowedError the notification stays queued and the
-                // recursive call stops, because notificationsAllowed is now false; any other
-                // failure drops it and moves on.
-                if (!isNoMoreAllowed) pendingNotifications.remove(notification)
-                showPendingNotifications(activity)
-            }
-        }
+     * Shows the queued notifications that are due one after another: each next one starts only
+     * from the completion callback of the previous one. When none is due, a check is scheduled for
+     * the earliest of the rest. Does nothing while showing is not allowed, while an attempt from
+     * the queue is running, or when the last known activity is gone.
+     */
+    private fun showPendingNotifications() {
+        if (!notificationsAllowed || showingPending) return
+        val activity = currentActivity?.get() ?: return
+        val notification = nextDueNotification()
+        if (notification == null) {
+            scheduleDueCheck()
+            return
+        }
+        showingPending = true
+        val round = showRound
+        showNotification(activity, notification).successUi {
+            pendingNotificationCompleted(notification, round, false)
+        }.failUi { e ->
+            // On NotificationsNoMoreAllowedError the notification stays queued until showing is
+            // allowed again; any other failure drops it.
+            pendingNotificationCompleted(notification, round, e is NotificationsNoMoreAllowedError)
+        }
+    }
+
+    /**
+     * Ends a show attempt made from the queue and moves on to the next notification. An attempt
+     * from an earlier round is ignored, because clear has already reset the queue.
+     */
+    private fun pendingNotificationCompleted(notification: IdNotification.VisibleNotification, round: Int, keep: Boolean) {
+        if (round != showRound) return
+        showingPending = false
+        if (!keep) pendingNotifications.remove(notification)
+        showPendingNotifications()
     }
 
     /**
@@ -302,11 +380,14 @@
     }
 
     /**
-     * Empties the queue and dismisses the dialog if it is still alive, but keeps the duplicate
-     * history; reset also clears that history.
+     * Withdraws all notifications that are waiting or being validated and dismisses the dialog if
+     * it is still alive, but keeps the duplicate history; reset also clears that history. A
+     * notification whose assets are already loading is not withdrawn.
      */
     fun clear() {
         pendingNotifications.clear()
+        showRound++
+        showingPending = false
         dialog?.get()?.dismiss()
     }
 
@@ -348,17 +429,21 @@
     }
 
     /**
-     * Only a real change acts: turning showing on starts the queue, and turning it off empties the
-     * queue and dismisses the dialog.
+     * Turning showing on starts the queue. Turning it off dismisses the dialog but keeps the
+     * queue, so the remaining notifications are shown once showing is allowed again.
      */
     fun setNotificationsAllowed(activity: Activity, notificationsAllowed: Boolean) {
-        if (this.notificationsAllowed != notificationsAllowed) {
-            this.notificationsAllowed = notificationsAllowed
-            if (notificationsAllowed) {
-                showPendingNotifications(activity)
-            } else {
-                clear()
-            }
+        // Remembered even if the value is the same, so that waiting notifications do not depend on
+        // an activity that has been replaced.
+        currentActivity = WeakReference(activity)
+        val changed = this.notificationsAllowed != notificationsAllowed
+        this.notificationsAllowed = notificationsAllowed
+        if (notificationsAllowed) {
+            // Harmless when nothing changed: a running attempt is left alone, and otherwise the
+            // queue resumes if the previous activity was gone.
+            showPendingNotifications()
+        } else if (changed) {
+            dialog?.get()?.dismiss()
         }
     }
 
@@ -389,23 +474,32 @@
 
     /**
      * Expired notifications are dropped before any state changes. Data is always applied first,
-     * and a visible notification is then shown at once if allowed or queued if not.
+     * and a visible notification is then shown at once if it is due and showing is allowed, or
+     * queued if not.
      */
     fun handleNotification(activity: Activity, notification: IdNotification) {
         if (notification.expiration.before(Date())) return;
         handleDataNotification(notification)
         if (notification is IdNotification.VisibleNotification) {
-            if (notificationsAllowed) {
+            currentActivity = WeakReference(activity)
+            if (notificationsAllowed && isDue(notification, Date())) {
+                val round = showRound
                 showNotification(activity, notification)
                         .failUi {
-                            // Keep the notification for later if showing was disallowed meanwhile
-                            if (it is NotificationsNoMoreAllowedError) {
+                            // Keep the notification for later if showing was disallowed meanwhile,
+                            // unless clear has withdrawn it
+                            if (it is NotificationsNoMoreAllowedError && round == showRound) {
                                 // Failures of any other kind drop the notification.
-                                pendingNotifications.add(notification)
+                                enqueueNotification(notification)
+                                // Showing may have been allowed again before this callback ran.
+                                showPendingNotifications()
                             }
                         }
             } else {
-                pendingNotifications.add(notification)
+                enqueueNotification(notification)
+                // Schedules the check for a notification that is not due yet; does nothing while
+                // showing is not allowed.
+                showPendingNotifications()
             }
         }
     }
